The authentication message factory keeps every balloon it shows in one flat list and has no idea which field a balloon belongs to. If a caller shows a second message for the same field without first closing everything, both balloons stay open on top of each other and the visible count includes both. A field that has become valid cannot have its own stale balloon removed without also closing all the others. Messages should be managed per field: one balloon per component, replaced when a new one is shown, closed when that field validates, and closable or retrievable on its own.

Today the factory keeps a private `List<Balloon>` called `myBalloons`. The four-argument `showMessage` returns null straight away for a valid result. For an invalid one it builds the text from the bundle, creates a `Balloon` pointing at `parent`, shows it and appends it to the list. `closeAllMessages` closes everything in the list and clears it, and `getNumberofVisibleMessages` returns the list size. The parent is used only to place the balloon. It is never recorded, so the factory cannot answer "which message belongs to this field".

Two gaps follow from that. First, calling `showMessage` twice for the same component gives two balloons anchored to the same field, both open. The count then reports 2 for what is really one complaint about one field. Second, there is no way to act on a single field. A caller that validates fields one at a time, for example on focus loss, has only two choices: close all messages or close none. The authentication panel probably avoids both problems by calling `closeAllMessages` before every `showMessage`. The class comment invites subclasses and other users, though, and the factory itself should not rely on that discipline.

What I want is for the factory to own the mapping from component to balloon. Replacing the list with a `Map<JComponent, Balloon>` makes "one balloon per component" a property of the data structure and not a convention. I use a `LinkedHashMap` so that insertion order survives. `closeAllMessages` then closes balloons in the order they were shown, as the list did. A plain `HashMap` would make that order arbitrary, which matters little but is a pointless change. A `Map<JComponent, List<Balloon>>` would keep the stacking, and the stacking is exactly what I want to remove.

On top of the map I add two small public operations: closing the message for one component, and fetching the balloon shown for one component. The closing operation returns whether something was actually closed, which is cheap and lets a caller tell the two cases apart. Both are named plainly and placed next to `getNumberofVisibleMessages`. Subclasses overriding the message hooks are unaffected because no existing signature changes.

In `showMessage`, I call the per-component close just before showing the new balloon. That turns a repeated message into a replacement. I put the call after the text and header have been read from the bundle and the balloon has been constructed. If the lookup for `getFailedFragment()` throws, the old balloon is then still on screen, which is better than blanking the field's message and showing nothing. The new balloon then goes into the map under `parent`. `HashMap` semantics accept a null key, so a null parent still works the same way as before: it gets one slot like any other component.

The valid branch changes too. A valid result now closes whatever is still shown for that component before returning null. The return value stays null, which the existing javadoc already promises ("balloon shown or null, if not shown"). The only new effect is removing a message that no longer applies, and I update the javadoc of the four-argument overload to say so. The two-argument overload simply delegates, so it picks up the behaviour automatically. Its comment only needs a sentence noting that the previous message for the parent is replaced.

`closeAllMessages` now copies the map's values into an `ArrayList`, clears the map, and then closes each balloon. Copying before closing means a `close()` that somehow calls back into the factory, say through a subclass hook, cannot trigger a concurrent modification of the map while it is being iterated. Clearing before closing keeps the factory's state consistent even if one `close()` throws part way. The `ArrayList` and `List` imports stay in use for that copy. `LinkedHashMap` and `Map` have to be imported.

`getNumberofVisibleMessages` keeps its body, `myBalloons.size()`, but its meaning sharpens. It is now the number of components that currently have a message, at most one each. I mention that in its comment. Like before, it does not notice balloons the user dismissed by hand. That limitation is unchanged, and fixing it would need knowledge of `Balloon` internals that this class does not use.

Here are two concrete cases with the default limits. Say a caller shows an invalid result for the password field twice without closing anything in between. Under the present lines, two balloons sit on the password field, `getNumberofVisibleMessages` returns 2, and `closeAllMessages` later closes both. Under the new lines, the first balloon is closed when the second is shown, the count is 1, and `getMessage(passwordField)` returns the second balloon. Now say the user name field shows an error and the caller then passes a valid result for it. Today nothing happens: the error balloon stays up and the count stays 1. Afterwards the balloon is closed, null is returned and the count drops to 0, while a balloon on any other field stays open.

As for callers, the panel calls `closeAllMessages` and then `showMessage`, so it starts from an empty map each time and ends with the same single balloon and the same count as today. `UserAuthenticationDialog` and `UserAuthenticationView` only pass factories around. The test's anonymous subclass overrides or inherits methods whose signatures are untouched. `cannotSendParams`, `sendingTimeout` and `confirmCloseSending` are not involved at all.

Tests should pin down four things. Two messages for the same component leave one visible message, and the first balloon has been closed. Messages for two different components both stay, giving a count of 2. A valid result for a component with a message closes only that one and returns null. The per-component close returns false for a component with no message and leaves the count untouched. A check that `closeAllMessages` empties the factory, leaving `getMessage` null for every component, guards the rewritten loop.

@@ -6,7 +6,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -17,11 +19,16 @@
  */
 public class UserAuthenticationMessageFactory {
 
-    /** Balloons shown and not yet closed. */
-    private final List<Balloon> myBalloons = new ArrayList<Balloon>();
+    /**
+     * Balloons shown and not yet closed, keyed by the component they point at. At most one balloon is kept per
+     * component; showing a new message for a component replaces the previous one. Insertion order is kept so that
+     * messages are closed in the order they were shown.
+     */
+    private final Map<JComponent, Balloon> myBalloons = new LinkedHashMap<JComponent, Balloon>();
 
     /**
      * Shows the a Balloon message according to validation result.
+     * A message previously shown for the same parent is replaced.
      * @param parent    parent which to use
      * @param validity    Validation result
      * @return balloon shown or null, if not shown.
@@ -38,11 +45,14 @@
      * @param validity        Validation result
      * @param passwordMinLen  Minimum password length required
      * @param nonAlphaNumber  No. of non-alpha characters present in password
-     * @return balloon shown or null, if not shown.
+     * @return balloon shown or null, if not shown. When the result is valid, any message still shown for
+     *         the parent is closed and null is returned. Otherwise the message previously shown for the
+     *         parent, if any, is replaced by the new one.
      */
     public Balloon showMessage(JComponent parent, UserAuthenticationValidationResult validity,
                                                      int passwordMinLen, int nonAlphaNumber) {
         if (validity.isValid()) {
+            closeMessage(parent);
             return null;
         }
         ResourceBundle bundle = I18n.getI18n().getBundle(getClass());
@@ -50,8 +60,9 @@
                 + validity.getFailedFragment()), passwordMinLen, nonAlphaNumber);
         Balloon balloon = new Balloon(parent, null, text,
                 bundle.getString("UserAuthenticationMessageFactory.Invalid_Header"), JOptionPane.ERROR_MESSAGE);
+        closeMessage(parent);
         balloon.showBalloon();
-        myBalloons.add(balloon);
+        myBalloons.put(parent, balloon);
         return balloon;
 
     }
@@ -60,18 +71,43 @@
      * Closes all shown messages.
      */
     public void closeAllMessages() {
-        for (Balloon balloon : myBalloons) {
+        // Copy first so that closing a balloon cannot disturb the iteration, even if it calls back into this factory.
+        List<Balloon> balloons = new ArrayList<Balloon>(myBalloons.values());
+        myBalloons.clear();
+        for (Balloon balloon : balloons) {
             balloon.close();
         }
-        myBalloons.clear();
     }
 
     /**
-     * Gets the no. of currently visible message boxes
+     * Gets the no. of currently visible message boxes, at most one per component.
      * @return int
      */
     public int getNumberofVisibleMessages() {
         return myBalloons.size();
+    }
+
+    /**
+     * Gets the message currently shown for the given component.
+     * @param parent component the message points at
+     * @return balloon shown for the component or null, if none is shown.
+     */
+    public Balloon getMessage(JComponent parent) {
+        return myBalloons.get(parent);
+    }
+
+    /**
+     * Closes the message shown for the given component, leaving messages of other components open.
+     * @param parent component the message points at
+     * @return true if a message was closed, false if none was shown for the component.
+     */
+    public boolean closeMessage(JComponent parent) {
+        Balloon balloon = myBalloons.remove(parent);
+        if (balloon == null) {
+            return false;
+        }
+        balloon.close();
+        return true;
     }
 
     /**
